RandomRecomendList can only have its three groups set whole. To put further recommended items behind the ones it already holds, a caller must read each group, join the lists by hand and set the result again. Adding straight to the list from a getter is unsafe: when that group is null, the items go into a throwaway list and are lost without any sign. Let callers add items to a single group, or add everything from a second RandomRecomendList group by group, keeping the order and leaving the lists passed in unmodified. Setters, getters and the parcel layout stay as they are.

This class holds three groups of recommended items: list, video and activity. Its setters are plain assignments, as in this.activity = activity, and its getters give back what is stored, or a new empty list when the field is null. That is enough while a result arrives once and is displayed. It falls short as soon as somebody wants to extend a result already held, because there is no operation for adding; there is only replacing.

The obvious workaround is a trap. getActivity returns activity == null ? new ArrayList<>() : activity, so on an object whose activity field is null, getActivity().add(x) puts x into a list that nobody keeps. The next getActivity() call gives another empty list. Nothing throws, so the loss goes unnoticed. The comment on createEmpty shows that this is a known property: it explains that objects made there keep items added through the getters, in contrast to those from the no-argument constructor.

The need is real on the caller's side as well. The API interface delivers a RandomRecomendList wrapped in an Observable, and a repository passes one on through a ResultLiveData callback. An object filled from a response probably has null for any group the response leaves out, though that depends on the JSON converter and still has to be checked. A screen that loads more recommendations would then have to join three lists by hand, with three chances to mix them up or to hit the null case.

One option is to let the getters store the empty list they create, so that adding through them always works. I decide against it. A getter would then change the object, and a null group that was merely read would become an empty one, which is also what writeToParcel would write from then on. It would also do nothing for a caller who passed a fixed-size or unmodifiable list to a setter, because adding to that list would throw. A separate way of adding leaves reading as harmless as it is now.

So each group gets a method of its own, addToList, addToVideo and addToActivity, and append takes a second RandomRecomendList and feeds its three fields to those methods. append reads the fields directly, since a null field means there is nothing to add and the helper already covers that. The joining lives in one private static method, joined, so the rules for null and for ordering are written once and the three groups cannot drift apart.

The central choice is that joined builds a new ArrayList and does not call addAll on the stored one. The stored list may belong to whoever called the setter, and it may not accept additions at all. Copying costs time proportional to the combined length, which should be negligible for recommendation lists. It also makes appending an object to itself safe: both sources are read into a fresh list, so a group of [a, b] becomes [a, b, a, b] without a list being added to itself while it is read.

The price of copying is that a list taken from a getter before an addition no longer follows the object. With createEmpty in particular, somebody may hold on to the ArrayList and expect it to stay the live one. The present comment there says that items added through the getters are kept, which remains true for a list fetched afterwards but could mislead about an older reference. I therefore extend that comment, and the class comment also names the new ways of adding.

Take an object from the no-argument constructor and an item x. Today getActivity().add(x) followed by getActivity() gives an empty list. With addToActivity called on a list holding x, joined receives null as the current list, skips the first addAll, adds x and returns [x], so getActivity() gives [x]. Now take a first object with list [a, b] and both other groups null, and a second with list [c], video [v] and activity null. After append, the first has list [a, b, c], video [v] and activity still null, while the second is unchanged.

That last null is deliberate. When the items are null or empty, joined returns the current list itself, so the field keeps the same reference, and a null group stays null when the object is parcelled. A null argument to append also does nothing. I do not filter duplicates: whether two recommended items count as the same is a question for RandomRecomend, and silently dropping entries would surprise a caller who only asked to add. No field is added either, so the order list, video, activity in the parcel is untouched.

Tests should pin down the null case first: adding to a group that was never set must make the items readable afterwards. Next comes order, with existing items ahead of new ones, and separation, so that a video item never lands in list or activity. A group set from an unmodifiable list must accept additions, and the list originally passed in must keep its length. Appending null, appending an object with only null groups, and appending an object to itself complete the set.

@@ -2,7 +2,8 @@
  * Groups recommended items into three lists, list, video and activity, that can be filled by
  * setters, created empty through createEmpty, or rebuilt from a Parcel. Each list is parcelled as
  * a typed list of RandomRecomend in the order list, video, activity, and each getter turns a null
- * field into a new empty list.
+ * field into a new empty list. Further items go behind the present ones through addToList,
+ * addToVideo and addToActivity, or through append for all three lists at once.
  */
 package com.huawei.chaspark.beansecond;
 
@@ -22,7 +23,8 @@
     /**
      * Unlike the no-argument constructor, which leaves all three fields null, this sets each field
      * to its own mutable ArrayList. The getters then return the stored lists, and items added
-     * through them are kept.
+     * through them are kept. Once append or one of the addTo methods has added items, the field
+     * holds a new list, and a list taken from the getter before that no longer follows it.
      */
     public static RandomRecomendList createEmpty() {
         RandomRecomendList empty = new RandomRecomendList();
@@ -67,6 +69,20 @@
         dest.writeTypedList(this.activity);
     }
 
+    /**
+     * Adds the items of another result behind the items already held here. Each of the three lists
+     * is extended on its own, so no item changes its group. The other object is only read, and
+     * null adds nothing.
+     */
+    public void append(RandomRecomendList next) {
+        if (next == null) {
+            return;
+        }
+        addToList(next.list);
+        addToVideo(next.video);
+        addToActivity(next.activity);
+    }
+
     public List<RandomRecomend> getActivity() {
         return activity == null ? new ArrayList<>() : activity;
     }
@@ -83,11 +99,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Adds items behind the present activity items, also when no activity list was set before.
+     */
+    public void addToActivity(List<RandomRecomend> items) {
+        this.activity = joined(this.activity, items);
+    }
+
     public void setList(List<RandomRecomend> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds items behind the present list items, also when no list was set before.
+     */
+    public void addToList(List<RandomRecomend> items) {
+        this.list = joined(this.list, items);
     }
 
     public void setVideo(List<RandomRecomend> video) {
         this.video = video;
     }
+
+    /**
+     * Adds items behind the present video items, also when no video list was set before.
+     */
+    public void addToVideo(List<RandomRecomend> items) {
+        this.video = joined(this.video, items);
+    }
+
+    // Builds a new list because the current one may belong to the caller of a setter and may not
+    // accept additions. Without items to add, the current list is kept, even if it is null.
+    private static List<RandomRecomend> joined(List<RandomRecomend> current, List<RandomRecomend> items) {
+        if (items == null || items.isEmpty()) {
+            return current;
+        }
+        List<RandomRecomend> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(items);
+        return result;
+    }
 }
